The forgotten-password flow is only tested along its happy path. Nothing checks what happens when the new password and its confirmation differ on the reset screen. The registration screen has such a check, but the reset screen does not. A reset that went through with a typo would lock the user out. The tests should show that a mismatch is refused, the old password stays, and a corrected entry still succeeds.

Today the forgotten-password test starts from the login screen and types MOBILE. It taps tv_forget_password, checks that the number carries over to the code screen, and waits for the SMS code through sendCode. It then reaches GalreLorSetNewPassword and types "new456" into both fields. The registration side has fillPasswordRefusesPasswordsThatDiffer, which proves that two different passwords do not create an account. The reset side has no counterpart. If submitPassword on GalreLorSetNewPassword stopped comparing its two fields, the suite would stay green, and a user who mistyped the confirmation would end up with an unknown password on the server.

The new case needs the same walk to the reset screen as the existing test: open the login screen, tap forget, receive the code, continue. Copying those nine lines would leave two copies to keep in step. So I will move the walk into a private helper next to sendCode and returnTo. The helper takes the mobile number and returns the GalreLorSetNewPassword screen. The carry-over assertion on et_registr_phone and its comment move into the helper, so the existing test still checks it, and the new test checks it too. The existing test keeps its register(MOBILE, "old123") call and everything from typing "new456" onwards.

In the new test, the account is registered with "old123". The test types "new456" and "new654" and calls submitPassword(null). It then asserts two things: no activity was started from the reset screen, and server.user(MOBILE) still reports "old123" as the password. I do not assert a toast. The registration screen's wording is "两次密码输入不相同", but the reset screen may word its message differently, and the stored password plus the absence of navigation are the effects that matter. The mismatch check is probably local and synchronous, like the one on the fill-password screen, whose test also reads the server state straight away. So an immediate assertNull on the next started activity is fair.

The test then retypes the confirmation as "new456" and submits again. It expects next(set) to be a GalreLorLogin and the server to hold "new456". This pins down a second point: a refusal leaves the screen usable rather than stuck. The expected screen class and the password check after next mirror what the existing test already relies on.

Concretely, with "new456" and "new654", the current code is never exercised on this path. With the new test, the password must remain "old123" and getNextStartedActivity must be null. With "new456" typed twice, both the old and the new tests expect the login screen and "new456" on the server.

@@ -205,19 +205,27 @@
 	}
 
 	@Test
+	public void setNewPasswordRefusesPasswordsThatDifferAndKeepsOldOne() throws Exception {
+		register(MOBILE, "old123");
+		GalreLorSetNewPassword set = openSetNewPassword(MOBILE);
+		type(set, R.id.et_set_new_password_new, "new456");
+		type(set, R.id.et_set_new_password_confirm, "new654");
+		set.submitPassword(null);
+		// Mismatched passwords must neither leave the screen nor touch the password on the server.
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertEquals("old123", server.user(MOBILE).get("password"));
+
+		// Correcting the confirmation on the same screen then goes through.
+		type(set, R.id.et_set_new_password_confirm, "new456");
+		set.submitPassword(null);
+		assertEquals(GalreLorLogin.class, next(set).getClass());
+		assertEquals("new456", server.user(MOBILE).get("password"));
+	}
+
+	@Test
 	public void forgotPasswordSetsNewOneToLogInWith() throws Exception {
 		register(MOBILE, "old123");
-		GalreLorLogin login = Robolectric.buildActivity(GalreLorLogin.class).setup().get();
-		type(login, R.id.et_login_phone, MOBILE);
-		login.findViewById(R.id.tv_forget_password).performClick();
-
-		GalreLorGetPasswordCode code = (GalreLorGetPasswordCode) next(login);
-		// The phone number typed on the login screen is carried over to the code screen.
-		assertEquals(MOBILE, text(code, R.id.et_registr_phone));
-		type(code, R.id.et_registr_code, sendCode(code));
-		code.next(null);
-
-		GalreLorSetNewPassword set = (GalreLorSetNewPassword) next(code);
+		GalreLorSetNewPassword set = openSetNewPassword(MOBILE);
 		type(set, R.id.et_set_new_password_new, "new456");
 		type(set, R.id.et_set_new_password_confirm, "new456");
 		set.submitPassword(null);
@@ -249,6 +257,21 @@
 		reg.findViewById(R.id.tv_registration_agreement).performClick();
 		// The registration screen's agreement link opens the same licence page.
 		assertEquals(GalreLorSoftwareLicensing.class, next(reg).getClass());
+	}
+
+	/** Walks from the login screen through 忘记密码 and the SMS code to the screen that sets a new password. */
+	private GalreLorSetNewPassword openSetNewPassword(String mobile) throws Exception {
+		GalreLorLogin login = Robolectric.buildActivity(GalreLorLogin.class).setup().get();
+		type(login, R.id.et_login_phone, mobile);
+		login.findViewById(R.id.tv_forget_password).performClick();
+
+		GalreLorGetPasswordCode code = (GalreLorGetPasswordCode) next(login);
+		// The phone number typed on the login screen is carried over to the code screen.
+		assertEquals(mobile, text(code, R.id.et_registr_phone));
+		type(code, R.id.et_registr_code, sendCode(code));
+		code.next(null);
+
+		return (GalreLorSetNewPassword) next(code);
 	}
 
 	/** Taps 获取验证码 and waits until the screen holds the code the stand-in sent for its phone number. */
